The change-password screen gives poor feedback while it works. Nothing stops a second tap on submit while the first request is still running, so the same change can be sent twice, and the button gives no sign that anything is happening. "Mismatch Password" errors stay on fields after the user has already corrected the cause. Leaving the current-password box empty is reported as a mismatch rather than as a missing entry. The screen should show that a request is in progress and block repeat taps until the reply arrives. After a failed reply it should become usable again. Stale errors should clear as soon as the user edits. An empty current password should get its own message.

Right now the submit handler runs `validation()` and, if that passes, goes straight to `SetPassword()`. That method builds the JSON body, hands the call to `GetResult` with tag "1", and returns. Nothing records that a request is outstanding. Until `callback` runs, the button stays enabled and looks the same, so a user on a slow connection can tap again and send the same password change a second time. The screen gives no sign that the first tap did anything.

The error handling in `validation()` has a second weakness. When the current password does not match the "current" extra, the method sets "Mismatch Password" on both `currentPass` and `passWord`. When the confirmation differs, it sets the same message on both `confirmPass` and `passWord`. The platform clears an EditText's error when the user types into that field. The partner field keeps its error, though. Say someone types a wrong current password, sees both errors, and fixes `currentPass`. The red error stays on `passWord`, even though nothing is wrong with that field.

The third gap is that the method never checks whether `currentPass` is empty. It checks the new password and the confirmation for emptiness, then compares the current-password text with `currentPassintent`. If the user leaves the current box blank and fills the other two, the comparison of "" with the stored value fails. The user then sees "Mismatch Password" on two fields, when the plain answer is that an entry is missing.

I want one coherent notion of "submitting" for the screen. A boolean field, `isSubmitting`, records whether a request is in flight. A small helper, `setSubmitting`, flips it, enables or disables `btnSubmit`, and swaps the button label between a "Please wait..." text and the original label. I capture that original label from `btnSubmit.getText()` in `onCreate`, so whatever the layout defines comes back unchanged. `btnSubmit` is a `TextView`, so `setEnabled` and `setText` are enough. I don't need a separate progress widget that the layout may not have.

`SetPassword()` calls `setSubmitting(true)` right before `callForLogin`, after the body has been built. If building the body throws `JSONException`, the existing catch still prints the trace, and it now also calls `setSubmitting(false)`, so the screen does not lock up on an error that never reached the network. As a second guard, `onClick` returns early while `isSubmitting` is true. `setEnabled(false)` already takes effect at once, but the early return costs nothing and makes the rule explicit.

The matching release belongs in `callback`. Its body is wrapped in a try with an empty catch, and the only path that leaves the screen is a result equal to "true", which starts LoginActivity with a cleared task and calls `finish()`. I add one check after the try/catch: if `isFinishing()` is false, call `setSubmitting(false)`. That covers a non-"true" result, an unexpected tag, and any exception thrown while parsing the reply, because all of them fall through to that check. On the success path `finish()` has already run, so the button stays locked while the activity goes away. That is the right outcome, because a second request must not go out in that window.

One assumption deserves a check. `GetResult.callForLogin` probably invokes the listener on network failures as well as on server replies. If it drops failures silently, the button would stay in its waiting state until the user leaves the screen. That is still better than a duplicate password change, but it needs confirming in `GetResult` before relying on it.

I considered disabling the button whenever any of the three fields is empty, as many forms do. I decided against it. That would make the "Enter Password" and "Enter Confirm" branches of `validation()` unreachable from the button, and those messages are the feedback users get today. The task is about in-flight state and stale errors, not about changing when the user may press submit.

For stale errors, I attach one `TextWatcher` to all three fields in `onCreate`. Its `afterTextChanged` calls a helper that clears the error on `currentPass`, `passWord` and `confirmPass`. Clearing all three keeps it simple: every "Mismatch Password" pair involves two fields, and the user is editing at least one of them. If the mismatch is still there, the next submit sets the errors again, because `validation()` recomputes everything from scratch. There is no feedback loop. `setError` does not change the text, so calling it inside validation does not fire the watcher.

For the empty current password, I add a first check to `validation()`. An empty `currentPass` gets "Enter Current Password" and the method returns false. I place it first so the order follows the screen from top to bottom. That moves one existing case: if all three fields are empty, the user now sees the current-password prompt instead of "Enter Password". The existing checks keep their messages and their relative order, and I update the doc comment on `validation()` to mention the new first check.

Here is an example. The stored current value is "old1", and the user types current "", new "abc", confirm "abc". Today validation passes both emptiness checks, then the comparison of "" with "old1" fails, and both `currentPass` and `passWord` show "Mismatch Password". After the change, only `currentPass` shows "Enter Current Password", and `passWord` stays clean.

A second example: current "old1", new "abc", confirm "abc", and the server answers with a result other than "true". Today the toast appears and the button stays as it was. A quick double tap before the reply would have sent two requests. After the change, the first tap disables the button and shows the waiting label, and the second tap does nothing. When the reply arrives, the toast appears, `isFinishing()` is false, and the button comes back enabled with its original text.

A test should pin these cases down. An empty current password gives only the new message. Editing `currentPass` after a current-password mismatch clears the error on `passWord`. `onClick` while `isSubmitting` is true sends nothing. A reply whose result is not "true" re-enables the button and restores its label. A "true" reply still opens LoginActivity with both task flags and finishes the activity. The request body is untouched: it still carries "pin" and "password" exactly as before. The new imports are the platform's `Editable` and `TextWatcher`.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +47,15 @@
      * is only compared locally.
      */
     String phoneNumber, currentPassintent;
+    /**
+     * True while the change request is outstanding; keeps the submit button locked so the same
+     * request cannot be sent twice.
+     */
+    boolean isSubmitting = false;
+    /**
+     * The submit button's label from the layout, restored once a request is over.
+     */
+    CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +64,50 @@
         ButterKnife.bind(this);
         phoneNumber = getIntent().getStringExtra("phone");
         currentPassintent = getIntent().getStringExtra("current");
+        submitLabel = btnSubmit.getText();
+        // Mismatch errors are set on pairs of fields, so any edit clears all of them; the next
+        // submit sets them again if the problem is still there.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        currentPass.addTextChangedListener(formWatcher);
+        passWord.addTextChangedListener(formWatcher);
+        confirmPass.addTextChangedListener(formWatcher);
 
     }
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
+        // A request is already on its way; a second tap must not send it again.
+        if (isSubmitting) {
+            return;
+        }
         if (validation()) {
             SetPassword();
         }
     }
 
     /**
-     * Checks stop at the first failure, so only that field shows an error. For example, a correct
-     * current password with new "abc" and confirm "abd" fails only the last check.
+     * Checks stop at the first failure, so only that field shows an error. The current password is
+     * checked for presence first. For example, a correct current password with new "abc" and
+     * confirm "abd" fails only the last check.
      */
     public boolean validation() {
+        if (currentPass.getText().toString().isEmpty()) {
+            currentPass.setError("Enter Current Password");
+            return false;
+        }
         if (passWord.getText().toString().isEmpty()) {
             passWord.setError("Enter Password");
             return false;
@@ -104,9 +144,11 @@
             Call<JsonObject> jsonObjectCall = APIClient.getInterface().getChangPass((JsonObject) jsonParser.parse(jsonObject.toString()));
             GetResult getResult = new GetResult();
             getResult.setMyListener(this);
+            setSubmitting(true);
             getResult.callForLogin(jsonObjectCall, "1");
         } catch (JSONException e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
 
     }
@@ -130,7 +172,26 @@
             }
         } catch (Exception e) {
         }
-
+        // Any reply that does not lead to the login screen leaves the user here, free to retry.
+        if (!isFinishing()) {
+            setSubmitting(false);
+        }
+
+    }
+
+    /**
+     * Locks or unlocks the submit button and shows a waiting label while a request runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "Please wait..." : submitLabel);
+    }
+
+    private void clearFieldErrors() {
+        currentPass.setError(null);
+        passWord.setError(null);
+        confirmPass.setError(null);
     }
 
     @Override
